Applying a coupon or referral code is fussy about the text it gets. A code pasted with a leading or trailing space, or a field holding only spaces, is sent to the server as typed. The server then rejects it or answers with a failure, instead of the dialog saying the code is invalid. Separately, when the server rejects a code without a message, the dialog shows an empty error. Entered codes should be validated without surrounding whitespace, and blank input should be caught locally. Every rejection should show a readable message, using the configured invalid-code text when the server gives none.

Today `onPositiveButtonClicked` shows progress and then checks `inputCode.isEmpty()`. Only a zero-length string fails that check. The comment beside it already admits that whitespace-only input goes to the server. Any other string is passed verbatim to either `RetrofitUtils.validateCouponCode` or `RetrofitUtils.validateReferralCode`, depending on `couponType`. Nothing between the dialog and the network call touches the text.

That matters because codes are very often pasted from a message or an email. Pasted text commonly carries a trailing space or newline, and some keyboards add a space after a suggested word. A user who pastes " SAVE10 " gets a round trip to the server. The likely result is a rejection whose wording suggests the code itself is wrong, when the only problem is padding the user cannot see. A field of three spaces is worse: it costs a network request for something the presenter could reject on its own.

The second gap is in the success callbacks. When `couponValidationResponse.isSuccess()` is false, both branches hand `couponValidationResponse.getMessage()` straight to `view.showError`. The presenter already has a notion of a fallback message for bad input, namely `invalidMessage` with `ERROR_MSG_INVALID` behind it. That fallback is only used for empty input. If the server rejects a code and leaves the message empty, the dialog shows a blank error. The user sees that something went wrong but not what.

The feature, then, has two parts. The entered code is normalised by trimming before any decision is made. A rejection without a message falls back to the same invalid-code text the empty-input path uses. Both parts serve one purpose: the user sees a sensible outcome for what they meant to enter.

For the trimming I use `String.trim()`. It strips every leading and trailing character at or below the space character, which covers spaces, tabs and the newline a paste often drags along. Inner characters stay untouched, so a code that really contains a space in the middle is sent as before. I put this in a small static helper, `normalizeCode`. The intent then has a name, and if codes ever need further normalisation there is one place to put it. I deliberately do not upper-case the code. Whether the server treats codes case-insensitively is something I would still have to check. Changing case could turn a valid code into an invalid one, whereas stripping outer whitespace cannot plausibly do that.

The trimmed value goes into a local `final String code`. The empty check then runs on `code` rather than `inputCode`, so whitespace-only input lands in the existing branch. That branch shows the invalid-code message and hides the progress indicator, in the same order as now. Both network calls receive `code` in place of `inputCode`. The local is final even though neither anonymous callback reads it, so it stays safe to use from those callbacks if that is ever needed. The comment above the check described the old behaviour exactly and would become false, so it now states that whitespace-only input counts as empty.

Two examples. Under the present lines, an input of "   " passes `isEmpty()` and is sent to the server as three spaces. Under the new lines it trims to "". `view.showError` then receives `invalidMessage`, or "Invalid" if none was set, followed by `view.hideProgress()`, and no request goes out. An input of " SAVE10 " with `couponType` set to COUPON is sent today with both spaces. It will now be sent as "SAVE10", together with the same `amount`, `businessId`, `data` and `merchant` as before.

For the rejection message I add `invalidCodeMessage()`. It returns `invalidMessage` unless `StringUtils.isEmpty` says it is empty, in which case it returns `ERROR_MSG_INVALID`. The empty-input branch used that exact ternary inline, so moving it into a method changes nothing there. I also add `rejectionMessage(CouponValidationResponse)`. It returns the server's message when `StringUtils.isEmpty` says it has content and otherwise returns `invalidCodeMessage()`. Both rejection branches, coupon and referral, call it. The server's own wording still wins whenever there is any, because it usually explains something the client cannot know, such as an expired coupon or a minimum amount. The fallback only covers the blank case.

An example for the rejection path. The server answers success=false with message "Coupon expired". Before and after, the dialog shows "Coupon expired". If the server answers success=false with an empty message, today the dialog shows an empty error. With the new lines it shows the invalid message the dialog supplied, or "Invalid" if it supplied none. A null message behaves like an empty one, provided `StringUtils.isEmpty` treats null as empty. It probably does, since the file already relies on it for `invalidMessage`, which starts out null before `setInvalidMessage` is called.

I considered a separate configurable text for server rejections, set through a new setter. That would mean widening the `CouponCodeDialogPresenter` interface, which lives elsewhere and which the dialog implements against. Reusing the invalid-code message needs no new API. It also matches what a user expects: a code the server refused without comment is, from their side, an invalid code. The failure callbacks are a different matter. They report network or HTTP errors, and the code may well be valid, so they keep `ERROR_MSG_COUPON_VALIDATION_FAILED` unchanged.

I also considered trimming in the dialog before it calls the presenter. The presenter is where the decision between rejecting locally and asking the server is made, and it serves both code types. Doing it here keeps the rule in one place and makes it testable without a view. Whatever the dialog does with the text field stays as it is.

Edge cases. A code consisting only of a newline from a paste trims to empty and is rejected locally. A code with inner whitespace is still sent with that whitespace. Nothing changes for a `couponType` that is neither COUPON nor REFERRAL: the progress indicator is still shown and never hidden there, exactly as today. That is outside this feature, and I leave it alone. The referral success path still passes 0 as the amount, and the coupon success path still uses the amount from the response.

Comments need matching. The class header gains a sentence saying that surrounding whitespace is trimmed and that a message-less rejection falls back to the invalid-code message. The javadoc on `ERROR_MSG_INVALID` now says it also serves rejections without a server message. The comment in the coupon rejection branch now says the server's message is used when present.

A test should pin down several behaviours with a mocked view. Input "   " produces `showError` with the supplied invalid message and `hideProgress`, and no call into `RetrofitUtils`. Input " CODE\n" reaches the validation call as "CODE" for both coupon and referral types. A rejection with message "Coupon expired" shows that text. A rejection with an empty message shows the supplied invalid message, or "Invalid" when none was set. A failure callback still shows "Failed to validate code".

@@ -3,7 +3,9 @@
  * once while building, then onPositiveButtonClicked on each apply tap; coupon codes go to
  * RetrofitUtils.validateCouponCode together with the amount, business id and smart action data,
  * while referral codes go to validateReferralCode with the code alone. Each network callback hides
- * the progress indicator, then either applies the result or shows an error.
+ * the progress indicator, then either applies the result or shows an error. Surrounding whitespace
+ * is trimmed from the entered code before validation, and a rejection that carries no message
+ * falls back to the invalid-code message.
  */
 package co.welraro.sdk.payment;
 
@@ -22,7 +24,8 @@
     CouponCodeDialogPresenter.View view;
 
     /**
-     * Fallback error for empty input when no invalid-code message was supplied.
+     * Fallback error for blank input, and for rejections without a server message, when no
+     * invalid-code message was supplied.
      */
     private static final String ERROR_MSG_INVALID = "Invalid";
     private static final String ERROR_MSG_COUPON_VALIDATION_FAILED = "Failed to validate code";
@@ -64,9 +67,10 @@
         // Progress shows first, and the empty-input branch and each network callback hide it
         // again.
         view.showProgress();
-        // Only a zero-length string is caught here; whitespace-only input is sent for validation.
-        if (inputCode.isEmpty()) {
-            view.showError(StringUtils.isEmpty(invalidMessage) ? ERROR_MSG_INVALID : invalidMessage);
+        // Surrounding whitespace is never part of a code, so whitespace-only input counts as empty.
+        final String code = normalizeCode(inputCode);
+        if (code.isEmpty()) {
+            view.showError(invalidCodeMessage());
             view.hideProgress();
         } else {
             if (couponType == CouponCodeDialog.CouponType.COUPON) {
@@ -78,7 +82,7 @@
                     merchant = paymentSmartAction.getMerchant();
                 }
 
-                RetrofitUtils.validateCouponCode(inputCode, amount, businessId, data, merchant,
+                RetrofitUtils.validateCouponCode(code, amount, businessId, data, merchant,
                         new Callback<CouponValidationResponse>() {
                             @Override
                             public void success(CouponValidationResponse couponValidationResponse, Response response) {
@@ -88,8 +92,9 @@
                                     // set on this presenter.
                                     view.applyCouponAndDismissDialog(couponValidationResponse.getAmount(), couponValidationResponse.getMessage(), couponValidationResponse.getSubText());
                                 } else {
-                                    // The server's own message explains the rejection.
-                                    view.showError(couponValidationResponse.getMessage());
+                                    // The server's own message explains the rejection when it
+                                    // sends one; otherwise the invalid-code message is shown.
+                                    view.showError(rejectionMessage(couponValidationResponse));
                                 }
                             }
 
@@ -101,7 +106,7 @@
                             }
                         });
             } else if (couponType == CouponCodeDialog.CouponType.REFERRAL) {
-                RetrofitUtils.validateReferralCode(inputCode, new Callback<CouponValidationResponse>() {
+                RetrofitUtils.validateReferralCode(code, new Callback<CouponValidationResponse>() {
                     @Override
                     public void success(CouponValidationResponse couponValidationResponse, Response response) {
                         view.hideProgress();
@@ -109,7 +114,7 @@
                             // Referral validation returns no amount, so 0 is passed to the dialog.
                             view.applyCouponAndDismissDialog(0, couponValidationResponse.getMessage(), couponValidationResponse.getSubText());
                         } else {
-                            view.showError(couponValidationResponse.getMessage());
+                            view.showError(rejectionMessage(couponValidationResponse));
                         }
                     }
 
@@ -121,6 +126,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Strips surrounding whitespace, such as the padding a pasted code often carries, so that it
+     * validates the same as a typed one. Inner characters are left as entered.
+     */
+    private static String normalizeCode(String inputCode) {
+        return inputCode.trim();
+    }
+
+    /**
+     * The message for a code that is blank or was refused: the supplied invalid-code message, or
+     * the generic fallback when none was supplied.
+     */
+    private String invalidCodeMessage() {
+        return StringUtils.isEmpty(invalidMessage) ? ERROR_MSG_INVALID : invalidMessage;
+    }
+
+    /**
+     * The server's explanation for a rejected code, or the invalid-code message when the server
+     * sent none.
+     */
+    private String rejectionMessage(CouponValidationResponse couponValidationResponse) {
+        String message = couponValidationResponse.getMessage();
+        return StringUtils.isEmpty(message) ? invalidCodeMessage() : message;
     }
 
     @Override
